Loading replies accepts any parameters. A blank parent comment id, a negative offset or a negative depth still goes through the config lookup and into a remote request, so the mistake surfaces late, if at all, with nothing pointing at the bad value. Such a load should fail before any lookup, with an error naming the wrong value and the post. Zero offset and depth must keep working.

The use case exists to fetch one page of replies under a parent comment. Today invoke starts straight away with getConfigUseCase, and the request is then built from whatever the parameters hold. Nothing checks that they describe a page of replies at all. The only failure dealt with up front is a failed config lookup, which is rethrown as its own exception. A wrong argument gets no such treatment.

Take postId "p1" with an empty parentId and the default offset of 0. At present the config is looked up for "p1" and, if that succeeds, the empty parent id goes on towards the remote service. The service probably either refuses it or reads it as a request for the top level of the conversation, and the second is worse because it looks like success. With the check in place, the same input throws IllegalArgumentException with the text "Cannot load replies for post p1: parentId is blank", and no config is fetched. With parentId "c1" and offset -5, the message becomes "Cannot load replies of c1 in post p1: offset must not be negative, was -5".

I put the checks at the top of invoke and not in an init block of InParams. ConversationVM builds InParams itself, so a throwing constructor would fail in the view model before the use case is even entered. Thrown from invoke, the error leaves by the same way as the rethrown config exception, so whatever BaseUseCase does with that one probably applies here too; that still has to be checked. Quietly clamping a negative offset to 0 is the other option, but it would fetch the first page again and hide the caller's mistake.

The bounds stay narrow. Offset 0 and depth 2 are the documented defaults and pass. Depth 0 passes as well, because whether it is useful is for the service to decide, and only a negative depth has no sensible meaning. I use isNotBlank for the parent id, since a string of spaces names no comment either. I leave postId unchecked: it is the key of the config lookup, so a bad one probably fails there. Before merging I want to confirm that ConversationVM never passes a negative offset as a marker for "no more replies", because that would now be an error. The opening comment says the configuration is loaded first, which stops being true, so it has to change, and the InParams comment should state the limits.

A test should pin down that a blank parentId, offset -1 and depth -1 each throw IllegalArgumentException, with the message naming the field and the post, and that neither the config lookup nor the repository is touched in those cases. It should also show that offset 0 with depth 0 still reaches the repository, so that the bounds are not tightened by accident later.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of replies under a parent comment from the remote service. It first loads the
- * post's configuration, then chooses a sort order and builds a ReadConversationRequest from the
- * parameters. The repository call is its only effect, and the use case returns Unit. The work runs
- * on the io dispatcher passed to BaseUseCase.
+ * Fetches one page of replies under a parent comment from the remote service. It first rejects
+ * parameters that cannot describe such a page, then loads the post's configuration, chooses a sort
+ * order and builds a ReadConversationRequest from the parameters. The repository call is its only
+ * effect, and the use case returns Unit. The work runs on the io dispatcher passed to BaseUseCase.
  */
 package landaZo.core.domain.usecase.conversation
 
@@ -31,6 +31,9 @@
 ) : BaseUseCase<LoadRepliesFromRemoteUseCase.InParams, Unit>(dispatcher.io, errorHandler, owLogger) {
 
     override suspend fun invoke(params: InParams) {
+        // Checked before the config lookup, so a bad argument costs no remote work.
+        requireValidPage(params)
+
         // A failed config lookup is rethrown as its exception, so the repository is never called
         // without a config.
         val config = when (val response = getConfigUseCase(GetConfigUseCase.InParams(params.postId))) {
@@ -61,9 +64,26 @@
         )
     }
 
+    private fun requireValidPage(params: InParams) {
+        require(params.parentId.isNotBlank()) {
+            "Cannot load replies for post ${params.postId}: parentId is blank"
+        }
+        require(params.offset >= 0) {
+            "Cannot load replies of ${params.parentId} in post ${params.postId}: " +
+                "offset must not be negative, was ${params.offset}"
+        }
+        require(params.depth >= 0) {
+            "Cannot load replies of ${params.parentId} in post ${params.postId}: " +
+                "depth must not be negative, was ${params.depth}"
+        }
+    }
+
     /**
      * Unless the caller overrides them, offset starts at 0 and depth is 2. A null selectedTabType
      * sends a null tabId.
+     *
+     * parentId must not be blank, and offset and depth must not be negative. The use case fails
+     * with an IllegalArgumentException otherwise.
      */
     data class InParams(
         val postId: String,
